The grouped list that the contact detail screen builds shows its rows one after another, and nothing separates one group from the next except the top and bottom backgrounds. The section names are already kept, and `getSections()` reports them, but they never appear on screen. Owners of the adapter should be able to supply an optional header view for each non-empty section. Flat positions, row backgrounds and click handling must stay exactly as they are. Callers that set no header must see no difference, and there should be a reliable way to find a row's view once headers sit between the rows.

Today refreshContent clears the root, rebuilds the section table and walks `sectionNames` in order. For each kept section it asks the `SectionEntry` for its views. It picks a top, middle, bottom or single background when the entry wants one, tags each view with a running flat `index`, and adds it to the root. The only things the root ever receives are entry views. The section keys end up in `sectionNames` and are handed out through `getSections()`, but nothing puts them on screen. A sectioned layout that can't label its sections is the obvious gap here.

The adapter is built from `tabNames` and a map of adapters. A title per group is therefore the natural thing an owner would want to show, and the adapter is the only place that knows where one kept section ends and the next begins. Empty and missing sections are dropped in buildSections. A caller trying to add titles from outside would have to repeat that filtering and would still have no hook in the middle of refreshContent, since the root is cleared and refilled in one go.

I want the adapter to ask for a header at the moment it starts a section, and to let the owner decide what that header looks like. A small nested interface with one method does this. It receives the parent `ViewGroup`, the section key and the section's index among the kept sections, and returns a `View` or null. Null means no header for that section, which lets an owner title some groups and not others without another flag. The factory is held in a field and set through a setter, with a matching getter. The constructor stays as it is, so `new SectionedListAdapter2(tabNames, adapters)` compiles and behaves as today. With no factory set, refreshContent adds exactly the same children in the same order.

I considered a different design, where the adapter builds a plain text header itself from the key. The file only reaches views through `SectionEntry.getView` and a few drawable resources. Building a text view here would mean picking a layout, styling and inflation that the file knows nothing about. A factory keeps all of that with the owner, which already supplies the entry views the same way.

The key invariant is that headers take no flat index. Backgrounds are chosen from `getSectionForPosition(index)` and `getPositionForSection(section)`. `onClick` reads the tag back and turns it into a section and an offset. `sectionStarts` is a strictly rising table that the binary search depends on. If headers consumed indices, all of that would shift. So the header is added to the root before the section's entries, and `index` is not touched. Headers also get no click listener from the adapter and no tag. What they do on tap is the factory's business.

To know which section it is starting, refreshContent needs the section number as well as the key. The loop therefore becomes an indexed loop over `sectionNames` with a counter `s` and `key = sectionNames[s]`, in place of the for-each. The body that computes backgrounds still calls `getSectionForPosition(index)`, and its local `section` does not clash with `s`. I leave that computation alone, because the task is about headers and not about reworking the background logic. I also copy `headerFactory` into a local at the top of refreshContent, the same way the method already copies `sections`.

Empty sections need no special case. buildSections only keeps keys whose `SectionEntry` is present and has a non-zero count, so every pass of the outer loop has at least one entry under it. A header never dangles over nothing. A section whose count drops to zero after construction is also handled, because refreshContent calls buildSections before it adds anything.

Headers introduce a new problem of their own. Without them, the child at root index k is exactly the entry with flat position k. With them, that no longer holds. Code that reaches a row with `root.getChildAt(position)` would silently get the wrong view or a header. Since the adapter is what breaks that identity, it should also offer the way around it. I add a lookup that takes the root and a flat position and scans the children for the one whose `Integer` tag equals that position. It returns null if there is none. It relies on the same tag that `onClick` reads, so it agrees with click handling by construction. For it to be reliable, headers must not carry an `Integer` tag of their own. I say so in the interface's documentation rather than trying to enforce it. The adapter can't tell a header from an entry after the fact without inventing a tag key, which would need a resource id the file doesn't have.

Take keys A, B and C with counts 2, 3 and 1. buildSections gives `sectionStarts` [0, 2, 5] and `totalCount` 6. Today refreshContent adds six children: A's two rows tagged 0 and 1, B's three tagged 2, 3 and 4, and C's one tagged 5, at root indices 0 through 5. With a factory that returns a header for every section, the root gets nine children: header A, rows 0 and 1, header B, rows 2 to 4, header C, row 5. The tags are still 0 through 5. Row 2 still gets the top background, row 3 the middle, row 4 the bottom and row 5 the single one. A click on the view tagged 3 still yields section 1, start 2 and selected index 1 in B's `SectionEntry`. The lookup for position 5 returns the child at root index 8, where today it would sit at index 5.

A second case is a factory that returns null for section 0 and a view for the others. Then the root holds rows 0 and 1, header B, rows 2 to 4, header C and row 5, eight children in all. The flat numbering is again untouched.

The comments need to follow. The file's opening comment says refreshContent adds every entry's views and tags each view with its flat index. It should now mention the optional headers and say that only entry views are tagged. The class Javadoc gets a sentence about headers. The inline note that the flat index is what `onClick` reads back should also mention the new lookup. `getSections()` and `getSectionForPosition` are unchanged, so their comments still hold.

A test should pin down four things. With no factory, the child count and the tags match the present behaviour for counts 2, 3 and 1. With a factory, there are nine children, and headers sit at root indices 0, 3 and 7 with no tag. Clicking each tagged row still passes the same selected index to the right `SectionEntry`. The lookup returns the right child for every position from 0 to 5 and null for 6 and -1. A factory returning null for one section should leave that section without a header and change nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lays out grouped rows directly into a ViewGroup and maps between flat row indices and sections.
  * buildSections keeps, in keys order, each key whose SectionEntry is non-empty, and records where
- * each section starts in the flat numbering. refreshContent rebuilds that table, adds every
- * entry's views with top, middle, bottom or single backgrounds, and tags each view with its flat
- * index. onClick turns that tag back into a section and an index within it.
+ * each section starts in the flat numbering. refreshContent rebuilds that table, optionally adds a
+ * header view in front of each kept section, adds every entry's views with top, middle, bottom or
+ * single backgrounds, and tags each entry view with its flat index. Headers carry no tag and take
+ * no flat index. onClick turns that tag back into a section and an index within it.
  */
 package com.quararex.ttcontact.flick;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * An adapter that is capable of handling sections.
+ * An adapter that is capable of handling sections. An optional {@link SectionHeaderFactory} puts
+ * a header view in front of each non-empty section without changing the flat positions.
  */
 public final class SectionedListAdapter2 implements View.OnClickListener, SectionIndexer {
     private String keys[];
@@ -31,11 +33,41 @@
      */
     private int[] sectionStarts;
     private int totalCount;
+    /** Optional source of per-section header views; null means no headers are added. */
+    private SectionHeaderFactory headerFactory;
+
+    /**
+     * Supplies a header view for a section. refreshContent asks for a fresh view on every call,
+     * because the previous children of the root are removed first. The returned view should not
+     * carry an Integer tag, since entry views are told apart by their Integer tags.
+     */
+    public interface SectionHeaderFactory {
+        /**
+         * @param parent      the ViewGroup the header is about to be added to
+         * @param sectionName the key of the section, as returned by getSections()
+         * @param section     the index of the section among the kept sections
+         * @return the header view, or null to show no header for this section
+         */
+        View getHeaderView(ViewGroup parent, String sectionName, int section);
+    }
 
     public SectionedListAdapter2(String[] keys, HashMap sections) {
         this.keys = keys;
         this.sections = sections;
         buildSections();
+    }
+
+    /**
+     * Sets the factory used to put a header in front of each non-empty section. Takes effect on
+     * the next refreshContent call; pass null to stop adding headers.
+     */
+    public final void setSectionHeaderFactory(SectionHeaderFactory factory) {
+        this.headerFactory = factory;
+    }
+
+    /** Returns the factory set by setSectionHeaderFactory, or null if there is none. */
+    public final SectionHeaderFactory getSectionHeaderFactory() {
+        return headerFactory;
     }
 
     private void buildSections() {
@@ -79,10 +111,20 @@
         buildSections();
 
         HashMap sections = this.sections;
+        SectionHeaderFactory headerFactory = this.headerFactory;
         int index = 0;
         // retrieve contents from sections
-        for (String key : sectionNames) {
+        for (int s = 0; s < sectionNames.length; s++) {
+            String key = sectionNames[s];
             final SectionEntry adapter = (SectionEntry) sections.get(key);
+            if (headerFactory != null) {
+                // Headers sit between sections in the root but take no flat index, so the
+                // numbering used by the backgrounds and by onClick is the same as without them.
+                View headerView = headerFactory.getHeaderView(root, key, s);
+                if (headerView != null) {
+                    root.addView(headerView);
+                }
+            }
             for (int j = 0; j < adapter.getCount(); j++) {
                 View contentView = adapter.getView(root, j);
                 if (adapter.hasBackground()) {
@@ -109,7 +151,7 @@
                     }
                 }
                 contentView.setClickable(true);
-                // This flat index is what onClick reads back.
+                // This flat index is what onClick and findViewForPosition read back.
                 contentView.setTag(index);
                 contentView.setOnClickListener(this);
                 root.addView(contentView);
@@ -160,5 +202,21 @@
                 .setSelectedIndex(
                         selectedIndex - position);
     }
+
+    /**
+     * Returns the entry view that refreshContent tagged with the given flat position, or null if
+     * root holds none. Once headers are added, a child's index in root no longer equals its flat
+     * position, so this looks the view up by its tag instead.
+     */
+    public final View findViewForPosition(ViewGroup root, int position) {
+        for (int i = 0, n = root.getChildCount(); i < n; i++) {
+            View child = root.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
     
 }
